The registration and payment reports each carry their own copy of the "SDK not initialized yet" check, with its own hand-written log text. Both should share one guard so the two reports drop and log events the same way, with unchanged messages.

Today registerReport and payReport each open with `if(isInit){` and end with an `else` that logs "The registerReport event requires the sdk to be initialized first" or "The payReport event requires the sdk to be initialized first". The two messages differ only in the event name. The structure is the same in both places, so any change to how early reports are handled has to be made twice. `isInit` is only set from the SDK's onInitSuccess callback, and reports made before then are dropped.

I want one private helper that takes the event name. It logs the same sentence when `isInit` is false and returns `isInit`. Each report then becomes `if(checkInit("...")){ ... }` with no `else`. I keep the check a plain boolean helper and do not move the report bodies into a shared wrapper that takes a lambda. The bodies are different, and each one sits inside its own try/catch with its own log, so a wrapper would add indirection without removing anything. I also leave the inner `if(isSuccess)` in payReport nested as it is. Flattening it would re-indent the whole rounding block for no gain.

The helper has to build exactly the old text, "The " + event + " event requires the sdk to be initialized first", so logs read the same. It also has to log at the same error level through `BstLog.e`. The call stays inside the existing try blocks, so exception handling does not change.

For example, with `isInit` false, registerReport("u1", "p1") logs the registerReport message and sends nothing, both now and after the change. With `isInit` true and isSuccess false, payReport sends and logs nothing, both before and after, because the guard passes and the inner `if(isSuccess)` skips the body. A test should pin the message text for both events while uninitialized. It should also check that onEventRegister and onEventPurchase are still reached once `isInit` is true.

@@ -83,15 +83,23 @@
 
     }
 
+    /**
+     * Returns isInit; when the SDK is not initialized yet, logs that the given event is dropped.
+     */
+    private boolean checkInit(String event) {
+        if (!isInit) {
+            BstLog.e(TAG,"The " + event + " event requires the sdk to be initialized first");
+        }
+        return isInit;
+    }
+
     @Override
     public void registerReport(String uid, String promotionId) {
         try{
-            if(isInit){
+            if(checkInit("registerReport")){
                 BstLog.e(TAG,"douyin_reg onEventRegister:"+promotionId);
                 // Only promotionId is sent; uid is ignored.
                 ConvertReportHelper.onEventRegister(promotionId,true);
-            }else {
-                BstLog.e(TAG,"The registerReport event requires the sdk to be initialized first");
             }
         }catch (Exception e){
             BstLog.e(TAG,"douyin_reg error",e);
@@ -111,7 +119,7 @@
     @Override
     public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
         try{
-            if(isInit){
+            if(checkInit("payReport")){
                 if(isSuccess){
                     BstLog.i(TAG,"onPay -- onEventRegister goodsName："+goodsName+" -- amount："+amount);
                     // Building the BigDecimal from the double's string form rounds the printed
@@ -127,8 +135,6 @@
                         ConvertReportHelper.onEventPurchase(goodsName,goodsName,goodsID,1,promotionId,"¥",isSuccess,money);
                     }
                 }
-            }else {
-                BstLog.e(TAG,"The payReport event requires the sdk to be initialized first");
             }
         }catch (Exception e){
             BstLog.e(TAG,"douyin_reg error",e);
